The test of the crowdfunding page's paging and pull-to-refresh can pass without proving what its comments claim. Several of its waits are met by state that already held before the step under test: an earlier log line for the same request, an earlier toast with the same text, or a row count that was already 6 before the refresh answer arrived. Each check should only be satisfied by what the step itself produced: a new failure log line, a new no-more toast, and a row count read after the refresh has finished. Otherwise an appending refresh or an unrequested page would go unnoticed.

The test first scrolls the crowdfunding list to its end while the backend is unreachable. It then waits until the VolleyTool log holds any line containing "GetAllStartCrowdfunding". That condition is anyMatch over the whole log of the test. The page's first load, made when the tab opened, asks for the same list, and VolleyTool probably logs that request too. If it does, the wait is true before the scroll does anything. It then proves neither that a next page was asked for nor that it failed. For example, if the first load left one matching line, the old condition holds with one line. I want the wait to hold only once there are two.

The fix is to count the matching lines before the scroll and wait until there are more. The file already uses this pattern: it takes requests(...).size() before a pull, and it counts toasts before a refused refresh. I put the counting in a small static helper next to refreshing(), because the same stream filter is needed both before and inside the wait. The count is a long taken outside the unreachable lambda. It is effectively final, so the nested waitFor lambda can capture it. Its comment now calls the log entry a new line.

I considered asserting on the log level or on the message's wording of a failure instead. But nothing in the test pins down what VolleyTool writes on failure, so that would guess at text this test does not own. A "more lines than before" condition only relies on what the current check already relies on, the request name appearing in the message.

The second scroll, made with the backend back, waits for the no-more toast by comparing getTextOfLatestToast with "没有更多记录". That cannot tell a fresh toast from one shown earlier with the same text. If the failed next-page load ever ends in that toast, the wait passes before the second scroll has been answered. Taking shownToastCount() before the scroll, waiting for it to grow, and then asserting the latest text is the same technique as the maintenance test. It is also stricter in one direction. If the answer produces some other toast, the assertion now fails instead of waiting for a text that may never come. The pageIndex 1 wait stays as it is. The unreachable attempt probably never reached the backend's log, so a logged pageIndex 1 can only come from this scroll.

The refresh part has the sharpest gap. After the pull, the test waits only until a new /getallstartcrowdfunding request is logged and checks that its pageIndex is "0". It then idles the main looper once and asserts 6 rows. At that moment the rows already number 6 from before. The answer may still be on its way, since the backend has only received the request. So if a refresh wrongly appended its rows, the count would read 6 at the assertion and 12 only later. The comment promises that the count "stays at 6 instead of growing", and that is not tested.

The spinner is already used in this test as the sign that a refresh has finished. There is a waitFor(() -> !refreshing(refresh)) just before backend.clearMovies(). I move that wait up, before the idle and the row-count assertion, and extend the comment to explain why. The spinner is on from the pull until the answer is handled, so once it is off the rows reflect the answer. The idle stays so the RecyclerView lays out the new data. Moving the wait rather than duplicating it keeps the order: the next step still starts only after the first refresh has stopped.

Edge cases: the empty-list section after clearMovies already waits for fl_empty, which was hidden before. It needs no change. Nothing in the other tests changes. The helper is private and static, so no other code depends on it.

@@ -101,6 +101,11 @@
         return ReflectionHelpers.getField(refresh, "refreshing");
     }
 
+    /** How many VolleyTool log lines name the crowdfunding list request so far. */
+    private static long crowdfundingLogLines() {
+        return ShadowLog.getLogsForTag("VolleyTool").stream().filter(l -> l.msg.contains("GetAllStartCrowdfunding")).count();
+    }
+
     private void assertOpens(Class<?> screen, String id) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The intent is taken with getNextStartedActivity, so each call checks the next screen
@@ -157,19 +162,25 @@
         waitFor(() -> crowd.getChildCount() == 6);
 
         // a next page that fails to load is asked for again at the next scroll to the end
+        // The first load of the page may already have logged the same request, so only lines
+        // logged after the scroll count as the failed next page.
+        long logged = crowdfundingLogLines();
         unreachable(() -> {
             // Scrolling to the end while the backend is out of reach must fail the next-page
-            // request, which shows up in the VolleyTool log.
+            // request, which shows up as a new line in the VolleyTool log.
             pull(crowd, -crowd.getHeight());
-            waitFor(() -> ShadowLog.getLogsForTag("VolleyTool").stream().anyMatch(l -> l.msg.contains("GetAllStartCrowdfunding")));
+            waitFor(() -> crowdfundingLogLines() > logged);
             return null;
         });
         // The same scroll once the backend is back must ask for pageIndex 1 again. With no more
-        // films, the list keeps its 6 rows and shows the no-more toast.
+        // films, the list keeps its 6 rows and shows the no-more toast. Counting toasts first
+        // keeps an earlier toast with the same text from satisfying the wait.
+        int toasts = ShadowToast.shownToastCount();
         pull(crowd, -crowd.getHeight());
         waitFor(() -> backend.log().stream().anyMatch(r -> r.get("path").endsWith("/getallstartcrowdfunding")
                 && "1".equals(r.get("pageIndex"))));
-        waitFor(() -> "没有更多记录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有更多记录", ShadowToast.getTextOfLatestToast());
         assertEquals(6, crowd.getChildCount());
 
         // Scrolls the list back up, so the pull below reaches the refresh layout.
@@ -179,13 +190,14 @@
         pull(refresh, 400);
         waitFor(() -> requests("/getallstartcrowdfunding").size() > before);
         // A refresh asks for pageIndex 0 and replaces the rows, so the count stays at 6 instead of
-        // growing.
+        // growing. The rows already number 6 before the answer arrives, so the count is read only
+        // once the spinner has stopped, that is once the answer has been applied.
         assertEquals("0", last("/getallstartcrowdfunding").get("pageIndex"));
+        waitFor(() -> !refreshing(refresh));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, crowd.getChildCount());
 
         // a refresh that finds no films any more empties the list and stops the spinner
-        waitFor(() -> !refreshing(refresh));
         backend.clearMovies();
         pull(refresh, 400);
         waitFor(() -> page(pager, 1).findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
